The background step of the recent-activity screen buries the per-row JSON reading inside its network code. Nine near-identical field reads, nine throwaway locals and a positional constructor call sit in the middle of the request and response handling. That makes the fetch hard to follow and the field-to-argument mapping easy to get wrong when the model changes. I want the row reading separated from the fetching so each part can be read and checked on its own. What the screen shows for good, empty, failed or partly malformed responses must stay exactly as it is today.

Right now doInBackground builds the URL, runs the request and checks isSuccessful. It then reads the body into a JSONArray, clears activityArray and walks the array. For each object it calls getString nine times into locals named after the keys, passes those nine locals to the My_Activity constructor in a fixed order and appends the result. The loop body is mostly repetition, and the only thing that really matters in it is the order of the keys, which is spread across two places: the nine local declarations and the argument list that repeats them.

I want a static method that turns one JSONObject into a My_Activity by passing the nine getString calls straight as constructor arguments. A second static method walks a JSONArray and appends each converted object to a target list. The locals go away, and the key order is written once, in constructor order, in one place. doInBackground shrinks to fetch, parse the array, clear, and hand off.

An alternative the code suggests is to have the helper take the raw body string and build the JSONArray itself, or to return a fresh list that replaces activityArray. I am doing neither. The current code builds Jarray before calling activityArray.clear(). So if the body is not a JSON array, the exception is thrown before the clear, and the existing comment promises that a failed call keeps what the list held. If the array construction moved into the helper after the clear, a malformed body would empty the list first. That is why Jarray stays where it is and only the loop moves.

Returning a new list would also change the partial-row behaviour. Today, rows appended before a bad object stay in activityArray because they were added directly. If the helper collected into its own list and returned it, a throw would lose those rows, and the empty-state text would appear where rows are shown now. Appending straight into the caller's list keeps that.

Evaluation order needs care. Java evaluates constructor arguments left to right, so passing the getString calls inline reads the keys in the same sequence as the nine locals did: entity_ids, created, title, node_type, parents, status, entity_types, subject, node_id. An exception from any of them still happens before the constructor runs, so no half-built object is added. Both helpers declare JSONException, which is what getString and getJSONObject throw, so an import for it is needed. It propagates out of doInBackground's try into the existing catch, exactly as the inline loop's exceptions did.

Take a response of five objects where the third lacks "status". The current loop adds objects one and two. On the third it throws at getString("status"), the catch swallows it, onPostExecute sees size 2 and binds the adapter with two rows. With the new lines, the walk adds objects one and two. The conversion of the third throws at the same getString and nothing is added. The exception leaves the walk and is caught in the same place, so the result is again two rows. A body of "{}" makes new JSONArray throw before the clear in both versions, so on a fresh screen the list stays empty and the text is shown. An empty array "[]" clears the list, adds nothing, and also ends with the text.

The comment that explains partial rows currently sits inside the loop. It moves to the walking helper's Javadoc with the same example, and a one-line reminder stays at the call site so a reader of doInBackground still sees why a short list is possible. The comments about clearing after a successful response and about every failure path returning null stay true and stay put.

A test should feed the helpers a JSONArray directly. One case is well-formed objects, checking the count and that each field lands in the right constructor slot. Another is the five-object case with a missing "status" on the third, checking that the target holds exactly two entries and that JSONException escapes. A third appends to a non-empty list to show that existing entries are kept, since clearing is the caller's job.

@@ -37,6 +37,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyActivity extends AppCompatActivity {
@@ -125,6 +126,33 @@
 
             }
         };
+    }
+    /**
+     * Appends one My_Activity per object in rows to target, in array order. getString throws
+     * when a key is absent. That stops the walk, but rows added before the bad one stay in target
+     * and are still shown. For example, if object 3 of 5 lacks "status", two rows appear.
+     */
+    private static void addActivities(JSONArray rows, List<My_Activity> target) throws JSONException {
+        for (int i = 0; i < rows.length(); i++) {
+            target.add(toActivity(rows.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Reads the nine fields in My_Activity constructor order; arguments are evaluated left to
+     * right, so a missing key throws before anything is built.
+     */
+    private static My_Activity toActivity(JSONObject object) throws JSONException {
+        return new My_Activity(
+                object.getString("entity_ids"),
+                object.getString("created"),
+                object.getString("title"),
+                object.getString("node_type"),
+                object.getString("parents"),
+                object.getString("status"),
+                object.getString("entity_types"),
+                object.getString("subject"),
+                object.getString("node_id"));
     }
     private class GetMyActivies extends AsyncTask<Void, Void, Void> {
 
@@ -187,26 +215,8 @@
                 // Cleared only after a successful response, so a failed call keeps whatever the
                 // list held before.
                 activityArray.clear();
-                for (int i = 0; i < Jarray.length(); i++) {
-
-                    JSONObject object = Jarray.getJSONObject(i);
-
-                    // getString throws when a key is absent. That aborts the loop, but rows added
-                    // before the bad one stay in the list and are still shown. For example, if
-                    // object 3 of 5 lacks "status", two rows appear.
-                    String entity_ids = object.getString("entity_ids");
-                    String created = object.getString("created");
-                    String title = object.getString("title");
-                    String node_type = object.getString("node_type");
-                    String parents = object.getString("parents");
-                    String status = object.getString("status");
-                    String entity_types = object.getString("entity_types");
-                    String subject = object.getString("subject");
-                    String node_id = object.getString("node_id");
-
-                    My_Activity SubData = new My_Activity(entity_ids, created, title, node_type, parents, status, entity_types, subject, node_id);
-                    activityArray.add(SubData);
-                }
+                // A row missing a key stops the walk; rows before it stay and are shown.
+                addActivities(Jarray, activityArray);
 
             } catch (Exception e) {
 
